Setting product data on the feed product list always sends the grid back to the top, even when the caller only updates the list the user is already browsing. Let callers ask for the scroll position to be kept, with today's jump to the top remaining the default.

setData hands the list to productAdapter and then always calls scrollToPosition(0) on the grid. That is right when a different list arrives, because the new list should not open at the offset of the previous one. It is wrong when the caller passes a fresh copy of the list already on screen, for example with an updated price. The user then loses their place, and the caller has no way to prevent it, because none of the five parameters says which case applies.

I add a sixth parameter, keepScrollPosition, which defaults to false, and I scroll only when it is false. I considered deciding automatically by comparing feedId with the previous one. However, one feed can probably show different lists for different values of productType, so an equal feedId does not prove that the list is the same. The caller knows why it is setting the data, so the choice belongs there. FeedActivity creates this view, and any Kotlin call that passes the present five arguments still compiles and still scrolls to the top. I also put @JvmOverloads on setData so that the five-argument form remains available to Java code.

Suppose the user has scrolled until position 12 is the first visible item, and an updated list of 30 products arrives. Today the grid jumps to position 0. With keepScrollPosition set to true, no scroll is requested, so the layout manager can stay around position 12. With the argument omitted, the grid goes to position 0 as it does now. If the updated list has only 5 products, position 12 no longer exists, and the layout manager falls back to the items that remain, so I need no bounds check of my own.

How well the offset survives also depends on how FeedProductListAdapter announces the new data, which still has to be checked. A test should scroll down, set a list of the same length with the option on, and expect the first visible position to be unchanged. A second test should repeat this without the option and expect position 0.

@@ -102,13 +102,20 @@
         }
     }
 
-    /** 상품 목록 데이터 설정 */
+    /**
+     * 상품 목록 데이터 설정
+     *
+     * @param keepScrollPosition true leaves the grid at its current scroll position, for a caller
+     * that updates the list already on screen. false, the default, opens the list at the top.
+     */
+    @JvmOverloads
     fun setData(
         productList: List<ItemInfoEntity>?,
         feedId: String?,
         feedName: String?,
         recomModelId: String?,
-        dataSource: String?
+        dataSource: String?,
+        keepScrollPosition: Boolean = false
     ) {
         // New data ends any loading or error state, so both overlays are hidden before the code
         // chooses between the empty view and the grid.
@@ -128,8 +135,11 @@
 
             productAdapter.setData(productList, feedId, feedName, recomModelId, dataSource, productType)
             // Scrolls back to the top so a new list does not open at the previous list's scroll
-            // offset.
-            binding.recyclerView.scrollToPosition(0)
+            // offset, unless the caller is updating the same list and wants to keep the user's
+            // place.
+            if (!keepScrollPosition) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
